The volumetric calculation reference screen always opens on its first tab. Any screen that wants to send the user straight to another tab, such as a link about a particular kind of shipment, cannot do it. The user lands on the first page and has to swipe.

Callers should be able to say which tab to show when they open the screen. A missing or invalid request should fall back to the first tab, so every existing way of opening the screen behaves exactly as it does now. If the screen is already open and a new request names a tab, it should switch to that tab.

Today `setupViewPager` builds a `DomesticIntlTabsAdapter` and attaches it to the pager. It sets the fade transformer and an offscreen limit of two, then calls `viewPager.setCurrentItem(0)` unconditionally before linking the `SmartTabLayout`. Nothing in `onCreate` or `setupViewPager` looks at the launching intent, so whatever a caller wants, the screen starts on page 0. The fixed `0` is the whole cause. The screen has no input channel for a starting tab, so the pager has nothing else to select.

The natural channel on Android is an intent extra. I add a public `EXTRA_INITIAL_TAB` key and a small static `createIntent(Context, int)` factory, so callers don't have to know the key's spelling. Existing callers start the screen with a bare `new Intent(this, ReferenceVolumetricCalculationActivity.class)`. That intent carries no extra, so it must keep landing on tab 0, and with the new default it does. The factory is only a convenience, and building the intent by hand with the extra works just as well. Both need `android.content.Context` and `android.content.Intent` imported.

The code already offers one other place for this, the `setupExtras` hook, which a subclass could override to call `setCurrentItem` after linking. That would make every caller subclass the activity just to pick a tab, which is wrong for what is really per-launch data. It would also select page 0 first and then jump, so the tab strip would briefly show the wrong selection. Resolving the tab before `setCurrentItem`, in the spot where the `0` sits today, keeps the order the existing comments care about. The adapter is set first, then the page is chosen, and the tab strip is linked last so it reflects the chosen page.

The resolution goes into a protected `resolveInitialTab(int pageCount)` method rather than inline. It reads `getIntent()`, returns 0 if the intent is null, and reads the int extra with a default of 0. If the value is below 0 or at or above `pageCount`, it also returns 0. It is protected for the same reason `setupExtras` is: a subclass can change how the starting page is chosen without touching `setupViewPager`. I pass `tabsAdapter.getCount()` in. I don't hard-code a page count, because the number of pages is the adapter's business and probably shouldn't be assumed here.

I read the bounds carefully. A valid index satisfies `0 <= requested < pageCount`, so the rejection condition is `requested < 0 || requested >= pageCount`. Falling back to 0 instead of clamping to the last page is deliberate. An out-of-range value most likely comes from a caller bug or from a page that was removed, and the first tab is the safe, familiar default. Jumping to an arbitrary last tab would hide the mistake.

Take an adapter that reports two pages. Under the present lines, an intent with the extra set to 1 opens on page 0, because the extra is ignored. Under the new lines, `resolveInitialTab(2)` returns 1 and the pager opens on the second tab. With the extra set to 5, or to -1, the present code gives page 0 and the new code also gives page 0, because both values fail the range check. With no extra at all, `getIntExtra` returns the default 0 and the result is the same as today.

The screen may already be on the stack when a new request arrives, if it is ever launched with a flag or mode that reuses the instance. In that case `onCreate` doesn't run again, so I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and then switches pages only if the new intent actually carries `EXTRA_INITIAL_TAB`. A plain relaunch without the extra therefore leaves the user on whatever tab they were reading instead of yanking them back to page 0. The override checks that `viewPager` and its adapter are non-null before using them. That is cheap, and it avoids trouble if the callback arrives in an unusual order relative to `onCreate`.

Rotation and process recreation are a separate matter. `onCreate` runs again and calls `setCurrentItem` with the intent's tab, but the `ViewPager` restores its own saved position afterwards during view-state restoration. So a user who swiped away from the requested tab should probably stay where they were after rotating. I am relying on the framework's view-state restoration here and not adding my own saved-state key. That still has to be checked on a device, but nothing in this screen currently saves a page index, so I don't introduce one.

One comment becomes inaccurate. The note before `tabLayout.setViewPager(viewPager)` says the tab strip reflects "the first page selected above", and that is no longer necessarily the first page. I reword it to "the page selected above". I also add a short comment above the new `setCurrentItem` call explaining the fallback. The empty page-change listener stays as it is, since this feature doesn't need it.

A test should pin down four cases. An intent without the extra resolves to 0, a valid index is honoured, and indices equal to `pageCount` and below zero both fall back to 0. A fifth check is that `createIntent` produces an intent whose component is this activity and whose extra round-trips. For `onNewIntent`, a test should confirm that an intent without the extra leaves the current item unchanged, and that one with a valid extra moves the pager. The existing test that constructs the activity directly is unaffected, because no constructor or existing member changes.

@@ -7,6 +7,8 @@
  */
 package com.pelrolix.customerapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,22 @@
 
      private SmartTabLayout tabLayout;
      private ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, ReferenceVolumetricCalculationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Requires both view fields to be assigned first. The adapter goes in before
@@ -49,7 +67,9 @@
         // Up to two pages on each side of the visible one stay alive, so nearby pages aren't
         // recreated when swiping back.
         viewPager.setOffscreenPageLimit(2); //HERE SETS OFF SCREEN PAGE LIMIT
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or the first tab when none or an invalid one was
+        // given.
+        viewPager.setCurrentItem(resolveInitialTab(tabsAdapter.getCount()));
 
         // All three callbacks are empty, so registering this listener changes no behavior.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -63,7 +83,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
 
-        // Linking the tab strip last makes it reflect the adapter and the first page selected
+        // Linking the tab strip last makes it reflect the adapter and the page selected
         // above.
         tabLayout.setViewPager(viewPager);
 
@@ -77,6 +97,25 @@
     protected void setupExtras()
     {
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Returns 0 when the extra is missing or
+     * does not fall within 0 to pageCount - 1.
+     */
+    protected int resolveInitialTab(int pageCount)
+    {
+        Intent intent = getIntent();
+        if ( intent == null )
+        {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if ( requested < 0 || requested >= pageCount )
+        {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -109,6 +148,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new request names a tab; otherwise keep the user's place.
+        if ( intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)
+                && viewPager != null && viewPager.getAdapter() != null )
+        {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         crashlytics.log(TAG + " onDestroy()");
